When a name suggestion fails to send, for example because the connection drops, the view model only reports the error and forgets what was being sent. The screen can try again only by supplying all four values itself. Please let the screen call `retrySuggestion()` on the view model to send the failed suggestion again with the same values. It should return true when it sends something, and return false and do nothing when there is no failed suggestion. Submitting a new suggestion replaces any earlier failed one. Nothing should be resent without that call, and `suggestName` should keep working for its callers.

Today `suggestName` shows loading, puts its four parameters straight into the map given to `AES256Cipher.encryptRequest`, and subscribes to the call. The values live only as parameters of that one invocation. When the call fails, the subscription hands the `Throwable` to `handleSuggestError`, which passes it to `handleError` and nothing else. At that point nothing in this path knows which suggestion failed, so a retry is possible only if the caller still holds all four values.

The view model therefore has to remember the suggestion itself. I put the four values in a small private class, `NameSuggestion`, and keep the failed one in `failedSuggestion`. `suggestName` keeps its signature and only wraps its arguments, while the sending moves to a private `sendSuggestion` that both entry points use. This way a retry shows loading, builds the request and handles the result exactly as a first attempt does.

The obvious shortcut is an Rx `retry` operator in the chain, but I don't want that here. A request can fail on the client after the server has already stored the suggestion, for instance when the connection drops before the answer arrives. Repeating it automatically could then create duplicates behind the user's back. A retry that the screen asks for leaves that decision to the user. I also keep the plain values rather than the encrypted request, so that every attempt goes through `encryptRequest` afresh; the encrypted form may well depend on the moment it is made, and I would rather not rely on it being reusable.

The suggestion has to be recorded where both the values and the failure are known. `handleSuggestError` receives only the model and the error, and `SuggestFunction` also calls it with exactly those two arguments, so its signature must stay. A `doOnError` inside the chain captures the right `NameSuggestion` without touching the handler. I place it after `compose`, so it runs on the main thread, where the screen presumably calls the view model, and it runs before `handleSuggestError`. If `handleError` leads the screen to offer a retry immediately, the suggestion is already there.

Take `suggestName(42, "spelling", "One letter is wrong", "Anna")` with a connection that throws an `IOException`. Under the present code the error reaches `handleError`, and the only way to try again is another `suggestName` call with all four values. Under the new code the same error reaches `handleError`, but `retrySuggestion()` then returns true and sends `contact_name_id` 42, `reason_type` "spelling", `reason` "One letter is wrong" and `alternative_name` "Anna" again. On a fresh view model, `retrySuggestion()` returns false, and neither `showLoading` nor the server is called.

`sendSuggestion` clears `failedSuggestion` before it starts, which settles several cases. A quick second tap on a retry button returns false while the first retry is still running. If the retry fails too, `doOnError` stores the suggestion again, so the user can keep trying. A new suggestion discards the older failed one, because the user has moved on. If two suggestions are in flight and both fail, only the one that fails last is kept, which seems enough for a single form. A response that does arrive goes to `handleSuggestResponse` and is never kept, even if it carries an unfavourable status, since resending the same values would probably get the same answer.

The comment in `handleSuggestError` says there is no retry, so it needs to say that none happens automatically, and the header should mention the new entry point. A test with immediate schedulers should make `suggestAndEdit` fail once and then succeed. It should check that `retrySuggestion()` returns true, that a second request is made, and that a further call returns false. Another test should fail one suggestion, submit a different one successfully, and confirm that nothing is left to retry.

@@ -4,6 +4,8 @@
  * calls suggestAndEdit, moves the result to the main thread through the scheduler provider, and
  * routes success or failure to the companion handlers. The subscription is kept in
  * compositeDisposable.
+ * A suggestion whose request fails is kept in memory, and retrySuggestion sends it again in the
+ * same way.
  */
 package com.prisazo.wie.ui.suggest
 
@@ -24,24 +26,50 @@
     compositeDisposable: CompositeDisposable
 ) : BaseViewModel<V>(dataManager, servicesApi, schedulerProvider, compositeDisposable) {
 
+    private class NameSuggestion(
+        val contactId: Int,
+        val reasonType: String,
+        val reason: String,
+        val name: String
+    )
+
+    // The suggestion whose request failed last, kept until another one is sent.
+    private var failedSuggestion: NameSuggestion? = null
+
+    fun suggestName(contactId: Int, reasonType: String, reason: String, name: String) {
+        sendSuggestion(NameSuggestion(contactId, reasonType, reason, name))
+    }
+
+    /**
+     * Sends the suggestion whose request failed last once more. Returns false, and sends nothing,
+     * when there is none.
+     */
+    fun retrySuggestion(): Boolean {
+        val suggestion = failedSuggestion ?: return false
+        sendSuggestion(suggestion)
+        return true
+    }
+
     /**
      * The map keys are the request field names: contactId is sent as contact_name_id and name as
      * alternative_name.
      */
-    fun suggestName(contactId: Int, reasonType: String, reason: String, name: String) {
+    private fun sendSuggestion(suggestion: NameSuggestion) {
+        failedSuggestion = null
         navigator.showLoading()
         compositeDisposable.add(
             servicesApi.suggestAndEdit(
                 AES256Cipher.encryptRequest(
                     mutableMapOf(
-                        "contact_name_id" to contactId,
-                        "reason_type" to reasonType,
-                        "reason" to reason,
-                        "alternative_name" to name
+                        "contact_name_id" to suggestion.contactId,
+                        "reason_type" to suggestion.reasonType,
+                        "reason" to suggestion.reason,
+                        "alternative_name" to suggestion.name
                     )
                 )
             )
                 .compose(schedulerProvider.ioToMainSingleScheduler())
+                .doOnError { failedSuggestion = suggestion }
                 .subscribe(
                     { response: Model -> handleSuggestResponse(this, response) },
                     { error: Throwable -> handleSuggestError(this, error) })
@@ -59,7 +87,8 @@
 
         @JvmStatic
         fun handleSuggestError(model: SuggestViewModel<*>, e: Throwable) {
-            // Failures go straight to the base handleError, with no retry.
+            // Failures go straight to the base handleError, with no automatic retry.
+            // sendSuggestion has already kept the suggestion for retrySuggestion.
             model.handleError(e)
         }
     }
